The local document search cannot look for a phrase. Every run of spaces in the search box becomes an "or", so typing a title such as `annual report` returns everything containing "annual" or "report", and there is no way to ask for the words together. Users should be able to wrap a phrase in double quotes to have it matched as one literal piece of text, spaces and punctuation included. Unquoted words must keep working exactly as they do today, so current searches return the same results.

Today the runnable builds its pattern in one expression. It takes the search box text, trims it, replaces each run of spaces with a vertical bar, and compiles the result case-insensitively. Each word becomes one branch of an alternation, and the joined docWebTitle, docWebDigest and docImageName of every asset is tested with find(). Nothing in that expression can keep a space inside a keyword, so a multi-word phrase always splits apart. The words themselves go into the regex unescaped, so a dot or a bracket in a phrase the user means literally is read as regex syntax.

What I want is the usual search box convention. Text between double quotes stays as one keyword, keeps its spaces, and is matched literally through Pattern.quote. Everything outside quotes is handled as before: it splits on runs of spaces and goes into the alternation as raw regex text. Keeping the unquoted words raw matters, because anyone who types a bar or a small regex today gets regex behaviour, and the task asks me to keep those searches unchanged.

I could extend the existing replaceAll chain, for example with a cleverer regular expression that skips spaces inside quotes, but that gets unreadable fast. It also cannot apply Pattern.quote to only the quoted parts. A small character scanner is clearer. The run method will pass the trimmed input to a static helper that returns the regex string, and a second helper appends one finished keyword. Both stay private to this class, or package-level for testing. No names used by the activity or by SearchDocumentToastRunnable change. The activity field and the constructor stay as they are.

The scanner keeps a word buffer, a regex buffer and a quoted flag. A double quote flushes the current word, using the quoting state that word was collected under, and then toggles the flag. A space outside quotes flushes the word as unquoted. Any other character, including a space inside quotes, goes into the word. At the end the last word is flushed with whatever the flag says. Flushing skips empty words, so runs of spaces, leading or trailing quotes and an empty pair of quotes produce no empty branch. A bar goes in front of each keyword after the first.

It is worth checking that unquoted input is unchanged. For "foo  bar" the old code gives "foo|bar". The scanner flushes "foo" at the first space, ignores the second space because the buffer is empty, and flushes "bar" at the end, which gives "foo|bar" again. Input containing a bar, like "foo|bar", stays one word and comes out as "foo|bar", as before. Tabs are not split by either version. Empty input gives the empty regex in both, which still matches every asset. The trim call stays, so surrounding spaces behave as before.

Now an example where behaviour changes. Take the input `"a.b c" d`. Today this compiles to `"a.b|c"|d`, so the branches include a literal quote character and a dot that matches anything. An asset whose joined text is "a.b c report" matches none of those branches. With the new scanner the regex is the quoted form of `a.b c` followed by `|d`, so the same asset matches through the phrase. An asset reading "axb c" does not match the phrase, because the dot is now literal.

There are edge cases to decide. An unclosed quote runs to the end of the input and is treated as a phrase, which seems kinder than failing. A quote in the middle of a word ends that word, so `ab"cd"` gives the keywords ab and the literal cd. The double quote character can no longer be searched for as itself, and that is the one deliberate change for existing input. Unquoted words can still be invalid regex, such as a lone "(", and they still end the run in the existing catch, as the comment says. Pattern.quote copes with text containing its own end marker, so quoted phrases can never make compile fail.

Some comments need mending too. The comment above the compile call describes spaces as the only separator and says the input is not quoted at all, and the header comment says nothing about phrases. Both have to mention phrases now. The comment about fields being joined without separators stays true, and a quoted phrase can still match across a field boundary in the same way.

A test should pin down a few things. Unquoted inputs keep their exact regex string: "foo bar", "foo  bar", "foo|bar" and the empty string. Quoted phrases come out as one literal branch, and phrases mix correctly with plain words. An unclosed quote and empty quotes are handled as described. Regex metacharacters inside quotes are matched literally, for example a phrase containing a dot or a bracket.

@@ -1,8 +1,8 @@
 /*
  * Filters the activity's static searchResults list locally by the typed keywords. It first calls
- * markFirstItems over the whole list, then builds a case-insensitive pattern from the input. Each
- * asset whose title, digest and image name text matches is kept. It posts a toast through the UI
- * handler and passes the matches to showResults.
+ * markFirstItems over the whole list, then builds a case-insensitive pattern from the input, where
+ * text in double quotes is one literal phrase. Each asset whose title, digest and image name text
+ * matches is kept. It posts a toast through the UI handler and passes the matches to showResults.
  */
 package bralavo.ui.activity;
 
@@ -28,15 +28,15 @@
                             .size(),
                     KotgSearchDocumentActivity.searchResults);
 
-            // Each run of spaces becomes a regex alternation, so "foo bar" matches items containing
-            // foo or bar, in any case. The input is not quoted, so an invalid pattern ends the run
-            // in the catch.
+            // Each run of spaces outside double quotes becomes a regex alternation, so "foo bar"
+            // matches items containing foo or bar, in any case. A quoted phrase is one literal
+            // keyword. Unquoted words are not quoted, so an invalid pattern ends the run in the
+            // catch.
             final Pattern pattern = Pattern
                     .compile(
-                            activity.searchInput
+                            buildKeywordRegex(activity.searchInput
                                     .getText().toString()
-                                    .trim().replaceAll(" +",
-                                            "|"),
+                                    .trim()),
                             Pattern.CASE_INSENSITIVE);
 
             // Receives the matches in the same order as searchResults.
@@ -73,4 +73,43 @@
             ex.printStackTrace();
         }
     }
+
+    // Splits the input into keywords on runs of spaces. Text between double quotes stays one
+    // keyword with its spaces and is matched literally; other keywords are used as regex text.
+    // A quote also ends the current keyword, an unclosed quote runs to the end of the input, and
+    // empty keywords are dropped.
+    static String buildKeywordRegex(String input) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c == '"') {
+                appendKeyword(regex, word, quoted);
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                appendKeyword(regex, word, false);
+            } else {
+                word.append(c);
+            }
+        }
+        appendKeyword(regex, word, quoted);
+
+        return regex.toString();
+    }
+
+    private static void appendKeyword(StringBuilder regex,
+            StringBuilder word, boolean quoted) {
+        if (word.length() == 0) {
+            return;
+        }
+        if (regex.length() > 0) {
+            regex.append('|');
+        }
+        regex.append(quoted ? Pattern.quote(word.toString())
+                : word.toString());
+        word.setLength(0);
+    }
 }
